The `bind` method of the goods list binding nests its fourteen view lookups fourteen levels deep and keeps a mutable `id` variable alive only so the error message at the bottom can name the missing view. Adding, removing or reordering a view means editing a deep pyramid of braces and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same NullPointerException and message text for the first missing view, and the same binding when every view is present.

Today `bind` works like this. It sets `id` to `R.id.available`, looks that view up through `ViewBindings.findChildViewById` and casts it. On success it enters an `if` block that sets `id` to the next ID and repeats. This happens fourteen times, so the construction of the binding sits fourteen levels deep. When any lookup comes back null, control drops out through every enclosing block to the bottom of the method. There `id` still holds the ID of the lookup that failed. It is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The design has two problems. The first is that the nesting carries no real logic. Each level only says "continue if the previous view was found". The second is the mutable `id`, which is a side channel between the lookups and the error path. The comment above it says so directly: it is updated before each lookup so that, after a null, it still identifies the missing view. If someone adds a view and forgets to reassign `id` before the new lookup, or reassigns it after, the message names the wrong view and nothing catches the mistake. The constructor comment already says that changing an ID means editing both the lookup in `bind` and the matching parameter. With the pyramid, that edit also means finding the right depth and adding or removing a brace at the far end.

My plan is to move the null check and the throw into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is not null. Otherwise it builds the exact same message from `getResourceName` and throws the same NullPointerException. `bind` then becomes fourteen straight declarations, one per view, each casting the helper's result to the declared type, followed by the constructor call. The ID is passed as an argument at each call, so the variable that had to be kept in step no longer exists.

I considered keeping the lookups inline and swapping the nesting for early `if (x == null)` checks that each jump to a shared throw. Java has no goto, so each of those checks would need to repeat the message-building code, or call a helper anyway. A loop over an array of IDs is another option, but the views have seven different static types and go into distinct constructor parameters. The results would end up in an untyped array indexed by position, which hides exactly the pairing of field and ID that the header comment warns about. The helper keeps each line readable as "this variable comes from this ID, as this type".

The helper returns a plain `View` and each call site casts, as the existing code does. `findChildViewById` is generic, so assigning its result to a `View` local inside the helper compiles. Keeping the casts at the call sites has a benefit. If a layout element has the wrong class, the ClassCastException is still raised right after that one lookup and before the next ID is tried, which is when it happens today.

Order is the behaviour most worth preserving. Today the first null ends the method before any later ID is looked up, so the message always names the earliest missing view in the fixed order. With the helper, the first failing call throws before the next statement runs, so the same holds. I keep the statements in the current order: available, commonTv, filter, notice_layout, price, priceIv, priceTv, refresh, rv, textView1, textView2, textView3, titleBar, type. That keeps the field comment about `priceIv` and `priceTv` being looked up right after the `price` row true.

Here is one example. Take a root that has every view except the one with ID `filter`. Under the present lines, `available` and `commonTv` are found, `id` is set to `R.id.filter`, the lookup returns null, and control falls through to the bottom. The exception is a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name of `filter`, ending in ":id/filter". Under the new lines, the first two helper calls return their views. The third call finds null, builds its message from `getResourceName(R.id.filter)` and throws. The type and text are identical, and `notice_layout` and the rest are never looked up in either version.

The second example is a root where all fourteen views are present. Both versions end with the same `new GoodsListBinding((LinearLayout)rootView, available, commonTv, …, titleBar, type)` call, with arguments in the same order. The root cast still happens only after all lookups succeed. A root that is not a LinearLayout therefore still gives a ClassCastException only when every child exists, and a missing child still takes priority over it. The binding stored in the `header` field of the wrapping binding that calls `GoodsListBinding.bind(view1)` is therefore the same object graph as before. The public signature of `bind`, the constructor and the fields do not change.

There are a few edge cases. `getResourceName` can throw if the ID has no name in the resources. Today that exception comes from the bottom of `bind`, and after the change it comes from the helper. Either way it escapes `bind` in the same situation, so callers see no difference. The helper is private and static, so it adds nothing to the public surface and cannot collide with the `ViewBinding` interface.

The comments need updating along with the code. The class header says `bind` looks up IDs "in a fixed nested order", and with no nesting left that should read "in a fixed order". The comment about `id` being updated before each lookup becomes false and goes away. The comment about a null skipping all deeper blocks is replaced by one saying that each lookup throws as soon as its view is missing. The remarks about `sortPriceLayout` being bound to `price`, about the refresh layout and recycler being found independently, and about the root cast move next to the statements they describe. The "Converts the failing numeric ID" note moves into the helper.

A test should pin down the failure message for a missing view early in the order, a missing view late in the order, and two missing views. For the last case, take a root lacking both `rv` and `type`: the message must name `rv`, because it comes first. A test should also check that a fully populated root gives a binding whose fields match the right children. In particular, `provinceText`, `cityText` and `filterText` must be the `textView1`, `textView2` and `textView3` children, because a swapped pair of same-typed lines would compile unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the LinearLayout root of a goods list screen with fourteen named children. The class has
  * no inflate method, so the caller inflates the layout and passes its root to `bind`. `bind` looks
- * up the layout IDs in a fixed nested order and throws a NullPointerException naming the first
+ * up the layout IDs in a fixed order and throws a NullPointerException naming the first
  * missing one. The constructor parameters carry the ID names, and its assignments store them under
  * different field names, so each field must be matched to its ID through those assignments.
  */
@@ -128,93 +128,58 @@
 
    @NonNull
    public static GoodsListBinding bind(@NonNull View rootView) {
-      // `id` is updated before each lookup so that, after a null result, it still identifies the
-      // missing view for the message below.
-      int id = R.id.available;
-      // A null here, or at any later lookup, skips all deeper blocks and falls through to the
-      // exception.
-      TextView available = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (available != null) {
-         id = R.id.commonTv;
-         FrameLayout commonTv = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-         if (commonTv != null) {
-            id = R.id.filter;
-            LinearLayout filter = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (filter != null) {
-               id = R.id.notice_layout;
-               LinearLayout noticeLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-               if (noticeLayout != null) {
-                  // The field sortPriceLayout is bound to the ID price.
-                  id = R.id.price;
-                  LinearLayout priceLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (priceLayout != null) {
-                     id = R.id.priceIv;
-                     ImageView priceIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                     if (priceIv != null) {
-                        id = R.id.priceTv;
-                        TextView priceTv = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (priceTv != null) {
-                           id = R.id.refresh;
-                           // The refresh layout and the recycler are found independently under the
-                           // root; `bind` does not check that one contains the other.
-                           SwipeRefreshLayout refresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                           if (refresh != null) {
-                              id = R.id.rv;
-                              RecyclerView rv = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                              if (rv != null) {
-                                 id = R.id.textView1;
-                                 TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if (textView1 != null) {
-                                    id = R.id.textView2;
-                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (textView2 != null) {
-                                       id = R.id.textView3;
-                                       TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                       if (textView3 != null) {
-                                          id = R.id.titleBar;
-                                          TitleBarOfGoodsList titleBar = (TitleBarOfGoodsList)ViewBindings.findChildViewById(rootView, id);
-                                          if (titleBar != null) {
-                                             id = R.id.type;
-                                             TextView type = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                             if (type != null) {
-                                                // Reached only when all fourteen lookups succeeded;
-                                                // the root cast throws if the layout's top element
-                                                // is not a LinearLayout.
-                                                return new GoodsListBinding(
-                                                   (LinearLayout)rootView,
-                                                   available,
-                                                   commonTv,
-                                                   filter,
-                                                   noticeLayout,
-                                                   priceLayout,
-                                                   priceIv,
-                                                   priceTv,
-                                                   refresh,
-                                                   rv,
-                                                   textView1,
-                                                   textView2,
-                                                   textView3,
-                                                   titleBar,
-                                                   type
-                                                );
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so later IDs are never looked up.
+      TextView available = (TextView)requireView(rootView, R.id.available);
+      FrameLayout commonTv = (FrameLayout)requireView(rootView, R.id.commonTv);
+      LinearLayout filter = (LinearLayout)requireView(rootView, R.id.filter);
+      LinearLayout noticeLayout = (LinearLayout)requireView(rootView, R.id.notice_layout);
+      // The field sortPriceLayout is bound to the ID price.
+      LinearLayout priceLayout = (LinearLayout)requireView(rootView, R.id.price);
+      ImageView priceIv = (ImageView)requireView(rootView, R.id.priceIv);
+      TextView priceTv = (TextView)requireView(rootView, R.id.priceTv);
+      // The refresh layout and the recycler are found independently under the root; `bind` does
+      // not check that one contains the other.
+      SwipeRefreshLayout refresh = (SwipeRefreshLayout)requireView(rootView, R.id.refresh);
+      RecyclerView rv = (RecyclerView)requireView(rootView, R.id.rv);
+      TextView textView1 = (TextView)requireView(rootView, R.id.textView1);
+      TextView textView2 = (TextView)requireView(rootView, R.id.textView2);
+      TextView textView3 = (TextView)requireView(rootView, R.id.textView3);
+      TitleBarOfGoodsList titleBar = (TitleBarOfGoodsList)requireView(rootView, R.id.titleBar);
+      TextView type = (TextView)requireView(rootView, R.id.type);
+      // Reached only when all fourteen lookups succeeded; the root cast throws if the layout's top
+      // element is not a LinearLayout.
+      return new GoodsListBinding(
+         (LinearLayout)rootView,
+         available,
+         commonTv,
+         filter,
+         noticeLayout,
+         priceLayout,
+         priceIv,
+         priceTv,
+         refresh,
+         rv,
+         textView1,
+         textView2,
+         textView3,
+         titleBar,
+         type
+      );
+   }
+
+   /**
+    * Looks up a required child of the root and throws a NullPointerException naming its ID when it
+    * is missing.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // Converts the missing numeric ID to its resource name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // Converts the failing numeric ID to its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @Override
